The agreement dialog tells its caller when the user agrees, but not when they tap the think-again button. That button only closes the dialog, so a login screen cannot react to a refusal, for example by explaining why agreement is needed. Existing listeners must keep compiling unchanged.

Today the dialog has one callback, DialogListener.onItemClick, and the agree handler calls it before dismiss(). The think-again handler is just v -> dismiss(). It reaches no listener, so the caller cannot tell a refusal apart from the dialog never having been answered. The interface comment even says the callback comes only from the agree button.

I add a second method, onDisagree, to the same interface and give it an empty default body. The login fragment creates an anonymous DialogListener that overrides only onItemClick. An abstract method would break it, and a default keeps it compiling with no change. The file already uses lambdas, so it probably builds at a Java 8 language level, where default methods are allowed. I considered a separate setter taking its own listener. That would split one conversation across two fields and two chained calls. Keeping both answers on one interface fits the existing setListener(...).show(...) chain better. The think-again handler then mirrors the agree handler: null check, callback, dismiss(). A dialog opened without setListener still closes on either button.

Take a listener that logs in both methods. Today, tapping agree logs onItemClick and closes the dialog, and tapping think-again logs nothing and closes it. Afterwards, agree behaves the same, and think-again logs onDisagree before closing. A listener that overrides only onItemClick sees no difference at all, because the default onDisagree does nothing. Dismissing by any other means is still silent. onDisagree stands for an explicit tap on the button, and I keep it that way on purpose.

The interface comment needs to change. The old one says callbacks come only from the agree button, and that is no longer true. The comment on the agree null check gets a counterpart on the think-again handler. A test should check that think-again calls onDisagree exactly once and never onItemClick. It should also check that with a null listener, both buttons still dismiss without throwing.

@@ -29,10 +29,17 @@
 public class AgreementDialog extends BaseDialogFragment<DialogAgreementBinding> {
 
     /**
-     * Called only from the agree button, and before the dialog dismisses.
+     * onItemClick is called only from the agree button and onDisagree only from the think-again
+     * button; each runs before the dialog dismisses.
      */
     public interface DialogListener {
         void onItemClick();
+
+        /**
+         * Does nothing by default, so listeners that only care about agreement need not override it.
+         */
+        default void onDisagree() {
+        }
     }
 
     private DialogListener listener;
@@ -114,7 +121,13 @@
         // The SPANNABLE buffer type keeps the clickable spans attached to the displayed text.
         binding.tvContent.setText(builder, TextView.BufferType.SPANNABLE);
 
-        binding.tvThinkAgain.setOnClickListener(v -> dismiss());
+        // Like the agree button, the think-again button closes the dialog even when no listener was set.
+        binding.tvThinkAgain.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDisagree();
+            }
+            dismiss();
+        });
         // The null check lets the agree button close the dialog even when no listener was set.
         binding.tvAgree.setOnClickListener(v -> {
             if (listener != null) {
